Product names that contain a double quote show up wrong in the search results: the quotes vanish and stray backslashes appear in their place. Names and preview values should reach the UI exactly as the index stores them, while ids keep parsing as they do now.

The mapping from a hit to a `Result` calls `toString()` on the JSON element and then removes every `"` from the printed text. For a JSON string, `toString()` gives the encoded form, with surrounding quotes and escape sequences. The `replace` call therefore does too much and too little: it also deletes quotes that belong to the value, and it leaves behind the backslashes that escaped them.

Take a hit whose name is `Carte "Merci"`. The element prints as `"Carte \"Merci\""`, and removing the quotes leaves `Carte \Merci\`, which is what `Result.name` receives today. A line break inside a name likewise arrives as a backslash followed by the letter n. With `JsonPrimitive.content` the first name comes out as `Carte "Merci"` and the second keeps its real line break. A `ptid` stored as `"42"` gives the text `42` either way, so `toInt()` still returns 42.

I could trim only the outer quotes, but the escapes inside would remain, and unescaping them by hand would repeat work that the JSON library has already done. `content` holds the decoded value and also works for unquoted numbers, so one small helper can serve `ptid`, `tid`, `name` and `preview`. I leave `new` alone, because it is parsed directly from the printed number and has no quote handling to correct.

The helper has to accept a nullable element, because a missing key currently turns into the text `null`, and I do not want this fix to change that. A JSON null also has `null` as its content, so that case stays the same too. Arrays and objects have no `content`, so they keep the present printing and quote removal. The comment above the factory describes the stripping and must change with it. A test should pin down a name with inner quotes, a name with a backslash, and an id given both as a string and as a number.

@@ -41,7 +41,9 @@
 
 import io.ktor.client.features.logging.LogLevel
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 
 import org.json.JSONObject
 
@@ -51,9 +53,16 @@
     val index = client.initIndex(IndexName("prod_products"))
     val searcher = SearcherSingleIndex(index, query = Query(term))
     /**
-     * Maps one search hit to a Result. Each field's JSON element prints with its surrounding
-     * quotes, so they are stripped before parsing: for "ptid": "42" the text "\"42\"" becomes "42"
-     * and then 42. Text that is not numeric makes toInt or toLong throw.
+     * Returns the decoded value of a JSON string or number, so quotes and other escaped characters
+     * inside it survive. Any other element, or a missing one, gives its printed form without quotes.
+     */
+    private fun textOf(element: JsonElement?): String =
+            if (element is JsonPrimitive) element.content else element.toString().replace("\"", "")
+
+    /**
+     * Maps one search hit to a Result. The ids, name and preview are read through textOf: for
+     * "ptid": "42" it gives the text 42, which is then parsed. Text that is not numeric makes toInt
+     * or toLong throw.
      */
     val dataSourceFactory = SearcherSingleIndexDataSource.Factory(searcher) {
         val jsonFinition = it.json["finition"]
@@ -72,10 +81,10 @@
         }
 
         Result(
-                ptid = it.json["ptid"].toString().replace("\"", "").toInt(),
-                tid = it.json["tid"].toString().replace("\"", "").toLong(),
-                name = it.json["name"].toString().replace("\"", ""),
-                preview = it.json["preview_2x"].toString().replace("\"", ""),
+                ptid = textOf(it.json["ptid"]).toInt(),
+                tid = textOf(it.json["tid"]).toLong(),
+                name = textOf(it.json["name"]),
+                preview = textOf(it.json["preview_2x"]),
                 new = it.json["new"].toString().toInt(),
                 labelText = title,
                 labelColor = color
